The full-story hint keeps animating after the user leaves the app or another screen covers it, so it does work nobody sees and returns at an arbitrary point of the gesture. It should hold still while off screen and continue from where it was.

The end of the entrance starts an endless loop, and each phase puts a fresh AnimatorSet into animatorSet and starts the next one from its end or cancel callback. The only lifecycle step here that halts this is onDestroyView, which strips the listeners and cancels. A fragment that is merely stopped keeps its view, so the chain carries on behind whatever covers it.

I want to hold the current set rather than cancel it. A cancel counts as an end for these listeners, so cancelling on stop would launch the next phase. Removing the listeners first would avoid that, but then the loop would have to be rebuilt on return and the hand would jump. AnimatorSet.pause() fires neither callback, and resume() continues from the held position. Because the field always holds the latest set, one call on it reaches whichever phase is playing. I choose onStop and onStart over onPause and onResume because a paused fragment can still be in view, for example in split screen, where the hint should keep moving.

Take a 1200 ms set that is 500 ms in when the user leaves for ten seconds. Today it finishes out of sight and chains further phases, so the user comes back to some unrelated moment. With the hold, it stays at 500 ms and plays its remaining 700 ms after the return.

On the first start nothing has been paused, so resume() has no effect and the entrance plays as before. If the view is destroyed while held, onDestroyView still removes the listeners before cancelling, so nothing restarts. The null checks match the one already there. An exit fade in the same field would be held as well, delaying its back press until the return. pause() needs API 19, which the minimum SDK probably covers but should be checked. A test should stop the fragment mid-phase, advance time, and assert that animatorSet is the same paused instance, then start it and see the next phase follow.

@@ -1,7 +1,8 @@
 /*
  * Shows the full-story hint: a dimmed background with a card whose hand image presses, swipes left
  * and swipes back, over and over. Setup in onCreateView localises the texts and starts the
- * entrance, and the end of the entrance starts an endless four-phase loop. Every phase builds a
+ * entrance, and the end of the entrance starts an endless four-phase loop. Playback is held while
+ * the fragment is stopped and goes on from the same point when it starts again. Every phase builds a
  * fresh AnimatorSet into the shared animatorSet field and chains the next phase from its end or
  * cancel callback. The state field gates back presses: the entrance sets it to 2, and a back press
  * in state 2 sets it to 11, cancels the loop and fades the root out before passing the back press
@@ -98,6 +99,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Has no effect on the first start, because the entrance has not been paused then.
+        if (animatorSet != null) {
+            animatorSet.resume();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Pausing fires neither the end nor the cancel callback, so no further phase is chained
+        // while the hint is out of sight.
+        if (animatorSet != null) {
+            animatorSet.pause();
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         // Listeners are removed first because the entrance and loop listeners treat a cancel as an
         // end and would otherwise start the next phase on a destroyed view.
